The preview list always has three entries, but the number of slots in the list is worked out at runtime from OffsetSource. Nothing ties that number to three. If it is smaller, building the preview fails before anything is shown. If it is larger, the content receives null entries after the real ones. The preview should always pass exactly its three entries, in the current order and with no nulls, whatever OffsetSource returns. The titles, subtitles and ids of the entries should be produced as they are today.

The preview has three entries, and the code that creates them is written out for exactly three. The container that holds them is sized differently: `items` is created by `arrayOfNulls<MenuItem4>` with a size of `OffsetSource.offset() xor (0x5B9AEB60 xor 0x196111A4)`. So the length of the list comes from a runtime value, although the number of entries is known when the code is written. The comment above the array admits the problem, because it says that the size has to be at least three and that further slots stay null.

The two constants combine to 0x42FBFAC4, so the size is three only when `OffsetSource.offset()` returns 0x42FBFAC7. Every other return value gives a wrong length. Nothing in these lines checks the result, so the code relies on one exact value from another object, and the only hint of that is a comment.

Take an offset of 0x42FBFAC6 first. The size is then 2, the writes to `items[0]` and `items[1]` succeed, and the write to `items[2]` throws an `ArrayIndexOutOfBoundsException`. This happens after all three entries have been computed and before `showPreviewScaffold` is called, so nothing is shown. An offset with its top bit set is worse still, because the size becomes negative and the array creation itself throws.

Now take an offset of 0x42FBFAC1, which gives a size of 5. All three writes succeed, but slots 3 and 4 are never filled. `listOf(*items)` copies every slot, so `AdaptiveColumnContent` receives three entries followed by two nulls. This case is harder to notice, because nothing fails here. What the content does with a null entry is its own matter, but it probably either fails later or lays out something empty.

The cause is that the list length is stated apart from the entries. The best repair is to stop stating it at all: if the list is created directly from the three entries, its length follows from them. With `listOf(firstItem(), secondItem(), thirdItem())`, both example offsets give a list of three non-null entries, and so does any other offset. No array is left that could be too short or too long.

I considered smaller repairs. Writing `arrayOfNulls<MenuItem4>(3)` would give the right length today, but it keeps a number that must be changed by hand together with the index writes, and the element type stays nullable. Calling `filterNotNull()` before the hand-over would remove the trailing nulls, but it would do nothing for a size below three. Clamping the size to at least three has the opposite gap. Each of these treats one symptom and leaves the length separate from the entries.

I also want each entry to be a complete `MenuItem4` before it gets near the list. At present the function body is one long run in which an entry is finished by an assignment into a slot, and the hand-over to the content comes only at the very end. I will give each entry its own private function that returns a non-null `MenuItem4`. The compiler then guarantees that every entry exists, and `invoke` shows in one place which entries there are and in which order. The bodies can stay at their present indentation with their present local names, so the way titles and subtitles are computed is not touched.

The new functions carry `@Composable`. The lines that move into them run inside a composable body now, and they read from several other objects, such as `PreviewItemIds`, `ShiftSource` and `BiasSource`. Most of those reads are probably ordinary calls, but keeping the annotation means that they run in the same kind of context as before, and I do not have to rely on that guess. The functions are private, so the class offers callers nothing new.

Order matters in two ways. The content has to receive the entries as first, second, third, which is the index order of the array today. The entries should also be built in that sequence, because they read shared sources along the way. Kotlin evaluates arguments from left to right, so the `listOf` call satisfies both. I will say so in a comment, because a reader could otherwise take the argument order for a mere matter of layout.

One side effect needs a thought. Removing the computed size also removes one call to `OffsetSource.offset()`, which runs before the others. The second entry still reads `OffsetSource.offset()` into `secondOffset` for its key. If the source returned a different value on each call, dropping the first call would shift what the second entry gets. The fixed constants around it suggest a steady value, so this is probably harmless, but it should be checked in `OffsetSource` before the work is finished.

The types fit together without further work. `AdaptiveColumnContent` is given a `List<MenuItem4?>` today and will be given a `List<MenuItem4>`, which Kotlin accepts in its place because `List` is covariant. The content object is still created outside the scaffold lambda and invoked inside it, so I keep the comment about that next to the call. The comments about slots and about spreading the array would become false, so they go, and the header gains a sentence saying that the number of entries does not depend on the sources.

A test should pin down the length and the order rather than the texts. If `OffsetSource` can be replaced in a test, offsets of 0x42FBFAC6 and 0x42FBFAC1 are the useful cases, since they give sizes of 2 and 5 under the present lines. In both cases the content should receive three entries, none of them null, with the ids from `firstPrimary`, `secondPrimary` and `thirdPrimary` in that order. A further case with 0x42FBFAC7, the one offset that works today, would show that the good path still gives the same list.

@@ -6,6 +6,9 @@
  * space the shift happens in, and fromIndex maps the shifted index back. The keys mix constants
  * with values read from SeedMixer, OffsetSource, ShiftSource, BiasSource, MaskSource and
  * SecureRandomSource, truncated to Short.
+ *
+ * Each entry is built by its own function, and invoke lists those functions in display order. The
+ * number of entries is therefore always three and does not depend on any of the sources above.
  */
 package app.ui
 
@@ -16,10 +19,25 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The writes to indexes 0, 1 and 2 below need this size to be at least three. Any further
-        // slots stay null and reach listOf as nulls.
-        val items = arrayOfNulls<MenuItem4>(OffsetSource.offset() xor (0x5B9AEB60 xor 0x196111A4))
+        // Arguments are evaluated left to right, so the entries are built in the same order in
+        // which the content receives them.
+        val adaptiveContent = AdaptiveColumnContent(
+            listOf(
+                firstItem(),
+                secondItem(),
+                thirdItem(),
+            ),
+        )
+        // adaptiveContent is created outside the scaffold lambda and only invoked inside it.
+        PhotoPresetDarkroom.showPreviewScaffold {
+            adaptiveContent()
+        }
+    }
 
+    // Builds the entry at the top of the list. Its title is rebuilt here, and its subtitle comes
+    // from TextDecoder.
+    @Composable
+    private fun firstItem(): MenuItem4 {
         val firstPrimary = PreviewItemIds.firstPrimary
         val firstSecondary = PreviewItemIds.firstSecondary
         // Truncation to Short keeps only the low 16 bits, so bit 15 decides the sign of the key.
@@ -42,8 +60,13 @@
         val firstShift = ShiftSource.shift() xor 0x0F2D53DA
         // The subtitle key is the cached seed xor the shift, cut to 16 bits like the title key.
         val firstSubtitle = TextDecoder.decode("", (SeedMixer.getCachedInt() xor firstShift).toShort())
-        items[0] = MenuItem4(firstTitle, firstSubtitle, firstPrimary, firstSecondary)
+        return MenuItem4(firstTitle, firstSubtitle, firstPrimary, firstSecondary)
+    }
 
+    // Builds the middle entry. Both its title and its subtitle are rebuilt here, each with its own
+    // keys.
+    @Composable
+    private fun secondItem(): MenuItem4 {
         val secondPrimary = PreviewItemIds.secondPrimary
         val secondSecondary = PreviewItemIds.secondSecondary
         val secondOffset = OffsetSource.offset()
@@ -83,8 +106,13 @@
             secondSubtitleLength++
         }
         val secondSubtitle = String(secondSubtitleCodes, 0, secondSubtitleLength)
-        items[1] = MenuItem4(secondTitle, secondSubtitle, secondPrimary, secondSecondary)
+        return MenuItem4(secondTitle, secondSubtitle, secondPrimary, secondSecondary)
+    }
 
+    // Builds the entry at the bottom of the list. Its title is rebuilt here, and its subtitle comes
+    // from LabelDecoder.
+    @Composable
+    private fun thirdItem(): MenuItem4 {
         val thirdPrimary = PreviewItemIds.thirdPrimary
         val thirdSecondary = PreviewItemIds.thirdSecondary
         val thirdShift = ShiftSource.shift() xor (0x0CC69C9D xor 0x03EBBCD2)
@@ -110,12 +138,6 @@
         // The third subtitle goes through LabelDecoder rather than TextDecoder, with its own key
         // from SecureRandomSource and the cached seed.
         val thirdSubtitle = LabelDecoder.decode("", (SeedMixer.getCachedInt() xor thirdSeed).toShort())
-        items[2] = MenuItem4(thirdTitle, thirdSubtitle, thirdPrimary, thirdSecondary)
-        // The array is spread into a List, so the content sees the items in index order 0, 1, 2.
-        val adaptiveContent = AdaptiveColumnContent(listOf(*items))
-        // adaptiveContent is created outside the scaffold lambda and only invoked inside it.
-        PhotoPresetDarkroom.showPreviewScaffold {
-            adaptiveContent()
-        }
+        return MenuItem4(thirdTitle, thirdSubtitle, thirdPrimary, thirdSecondary)
     }
 }
